The peridot block is a storage block and a beacon base, but it is not entered in the Forge ore dictionary. Recipes from other mods, and any recipe written against the ore dictionary, cannot accept it, so the block only works where a recipe names this exact block. It should be registered in the ore dictionary under the conventional name for a peridot storage block, blockPeridot. That way it works alongside other mods that add peridot and their recipes. This should happen automatically during normal mod initialisation, on both client and server, with no extra setup.

Today the element does three things. initElements queues a supplier that builds BlockCustom and a supplier that builds an ItemBlock under the same registry name. registerModels binds the inventory model to the item for the block. Nothing else runs, so the block is known to the game only by its registry name, vanilla_experience:peridotblock.

That is a gap for a storage block. Other mods and datapack-style recipes refer to materials through the Forge ore dictionary, not through one mod's registry names. A block of peridot is exactly the kind of thing such recipes look for, under the long-standing naming convention of "block" plus the material name. Without an entry, a recipe asking for blockPeridot matches nothing from this mod, and players cannot swap this block for another mod's peridot block or back.

The fix is one call to OreDictionary.registerOre with a name and a block. The real question is where it runs. It cannot go into initElements. That method only queues suppliers, and the static block field, filled by the @GameRegistry.ObjectHolder annotation, is still null there. The header comment already says the item supplier only works once the block is registered. Registering a null block would throw or insert a useless entry. The constructor of BlockCustom is no better. Registering from inside the constructor would reference a half-built object, and the ore dictionary would run again every time someone constructs the class.

The right moment is the initialisation phase. By then the registry events have fired, and the object holders have been injected. The mod element base class probably offers an init hook that takes an FMLInitializationEvent, as it does for registerModels. I override it and make the call there. This runs on both physical sides, which is what the ore dictionary needs: server-side recipes must match the block too, so the call must not sit under @SideOnly(Side.CLIENT) like registerModels. Whether the base class declares init with exactly that signature still has to be checked. The @Override annotation turns any mismatch into a compile error rather than a silently unused method.

I pass the Block itself rather than building an ItemStack by hand. The Block overload of registerOre wraps it in a stack with the wildcard damage value. For a block with no variants that is the same as metadata 0, and it also covers any metadata other code might put on the stack. It goes through the ItemBlock registered under the same name, which initElements already provides.

The name goes into a public static final constant rather than a bare literal. Other elements in the mod, or a recipe written in code, can then refer to the same string. The name is also a contract that other mods depend on, so having it in one clearly named place with a short comment explaining the convention guards it against casual renaming. I keep it to a single name. The only established convention for this material is blockPeridot, and inventing more names would only add ambiguity.

Nothing else changes for callers. The block field keeps its name and annotation. initElements and registerModels behave as before. BlockCustom keeps its properties and its isBeaconBase override. The header comment describes what the element defines and when each part works, so it gains a sentence on the ore dictionary entry and its timing, to stay accurate.

Concretely, today OreDictionary.getOres("blockPeridot") contains no stack from this mod. A shaped ore recipe with a blockPeridot ingredient does not accept a placed-and-mined vanilla_experience:peridotblock. After the change, that same lookup contains one stack of vanilla_experience:peridotblock with wildcard damage. OreDictionary.getOreIDs on a stack of the block contains the ID for blockPeridot, so the recipe accepts it. A lookup for an unrelated name such as oreIron is unaffected.

A test should pin down three things. After initialisation, the ore IDs of a new ItemStack of the block include the ID for blockPeridot. The entry refers to the registered item and not to an empty stack, which would show that the call ran while block was still null. The registration happens exactly once, so getOres for the name does not hold duplicate stacks of this block. One edge worth keeping in mind: if the block were ever left out of registration, the object holder would stay null and the call would fail at init. That is the same condition under which the existing item supplier and model registration already fail, so it adds no new failure mode.

@@ -1,5 +1,7 @@
 /*
- * Defines a block with harvest level 3, its ItemBlock and its inventory model. The block supplier
+ * Defines a block with harvest level 3, its ItemBlock and its inventory model, and enters the block
+ * in the ore dictionary as ORE_DICT_NAME during initialisation, once the block field has been
+ * injected. The block supplier
  * builds BlockCustom, whose constructor reads MCreatorOresPlus.tab. The item supplier reads the
  * injected block field. Both work only when run after that tab exists, and the item only after the
  * block is registered.
@@ -16,15 +18,24 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsvanilla_experience.ModElement.Tag
 public class MCreatorPeridotblock extends Elementsvanilla_experience.ModElement {
 
 	@GameRegistry.ObjectHolder("vanilla_experience:peridotblock")
 	public static final Block block = null;
+
+	/**
+	 * Ore dictionary name of the peridot storage block. It follows the usual "block" + material
+	 * convention so that recipes from other mods asking for a peridot block accept this one. Other
+	 * mods match on this exact string, so it must not be renamed.
+	 */
+	public static final String ORE_DICT_NAME = "blockPeridot";
 
 	public MCreatorPeridotblock(Elementsvanilla_experience instance) {
 
@@ -36,6 +47,14 @@
 		this.elements.blocks.add(() -> new BlockCustom());
 		// The ItemBlock takes the block's own registry name, so both register as peridotblock.
 		this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+
+		// Registered here rather than in initElements: block is only injected after the registry
+		// events, which run before initialisation. This runs on both sides so server recipes match.
+		OreDictionary.registerOre(ORE_DICT_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
